In the address picker, the back button and the title bar's back arrow close the whole picker, even after a province or city has been chosen. Going back should step up one level (district list to city list, city list to province list). It should leave the picker only from the province list.

Today the picker tracks its depth in isselsect: 1 for provinces, 2 for cities, 3 for districts. The only way up a level is to tap one of the breadcrumb views, tv_selected_adress or tv_selected_adress_city. The rl_return_back arrow calls finish() unconditionally. The system back key probably falls through to the default Activity behaviour, which also finishes. So a user who picked the wrong province and presses back loses the whole flow and returns to the caller with no result. That is the natural gesture on Android, and the picker ignores its own level state when it is used.

The breadcrumb handlers already hold the exact steps needed to go up. They set the lower level, call setSelectVisible, clear the adapter with madapter.clearDate(), and request the list again. Level 1 uses getAllArea("1"). Level 2 uses the stored province id. I put that same sequence in an onBackPressed override keyed on isselsect, and make the arrow call onBackPressed() instead of finish(). That way the key and the arrow behave the same. Only at level 1, or any other value, does it defer to super.onBackPressed(), which finishes as before. I reuse the stored id rather than re-deriving it, just as the city breadcrumb does. The held city and district names stay as they are, which matches the breadcrumb taps.

Suppose the user picked province X and city Y, so isselsect is 3. Pressing back currently finishes with no result. Now isselsect becomes 2, the header reads "选择城市" with "X - " in tv_selected_adress, and the cities of X are requested again. A second press goes to level 1 with "选择省份" and the province list. A third press leaves the picker. From the first screen, a single press still leaves as before.

The comment on onViewClicked says back leaves without a result, so I reword it to describe stepping up. A test should drive the picker to level 3, press back, and check three things: isselsect is 2, the activity has not finished, and getAllArea was called with the province id. It should also check that back at level 1 finishes with no result.

@@ -208,7 +208,8 @@
 
 
     /**
-     * Back leaves without a result. The shortcut label returns whatever province, city and
+     * Back steps up one level like the back key, and leaves without a result only from the
+     * province level. The shortcut label returns whatever province, city and
      * district are held now, which may be null if none has been saved, located or picked. The two
      * breadcrumb views jump back to the province or city level.
      */
@@ -216,7 +217,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_return_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_adress:
                 Intent intent = new Intent();
@@ -257,6 +258,31 @@
                 // with the new level.
                 datalist = (List<AreaBean.DataBean>) object;
                 setDate(datalist);
+                break;
+        }
+    }
+
+    /**
+     * Steps up one level: districts go back to the chosen province's cities, cities go back to
+     * the provinces. Only at the province level does back leave the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (isselsect) {
+            case 3:
+                isselsect = 2;
+                setSelectVisible();
+                madapter.clearDate();
+                chooseAdressPresenter.getAllArea(id);
+                break;
+            case 2:
+                isselsect = 1;
+                setSelectVisible();
+                madapter.clearDate();
+                chooseAdressPresenter.getAllArea("1");
+                break;
+            default:
+                super.onBackPressed();
                 break;
         }
     }
